The rules tests repeat the same scaffolding in several places. Every JSON array is built with its own chain of put calls. The two "survives a restart" checks each spell out the reload-and-poll routine, and only one of them wraps exceptions. The HTTP checks re-read method and body from each echoed reply in three different ways. This hides what each test actually states and invites drift between the copies. The tests should read as plain statements of the rules and check at least as much as they do now, including that bodiless requests really send nothing.

The file has small static helpers already, such as flight, ids and lists, so the style of moving scaffolding out of the test bodies is established. Several recurring patterns were never moved out, though, and they are what make the tests long.

The first is JSON array construction. The flights test builds seven flights with one chained put each, spread over three lines. The favourites test does the same for flightsAll and again for the single flight passed to buildFlights. The pages test wraps one banner and then one page in new JSONArray().put(...). In each case the chain adds nothing: the array holds exactly the listed objects in the listed order. A varargs helper, array(JSONObject...), that puts each item in order says the same thing with less noise. Order matters because buildFlights and the lists string depend on it. A loop over the varargs in declaration order keeps a1 before a2 and so on, so the expected "a1|a2|a3|d1|d2|d3" still holds.

The second is the restart routine. The flights test creates a fresh DBBudSQLLiteDatabase and calls AppRun.waitFor with a lambda. Inside a try block, the lambda calls buildFlights(null) and checks that flightsAll has length 7, and it turns any exception into an AssertionError. The coupons test creates its own fresh database and polls loadCouponsFromDB until couponsArray.size() equals rows.length, with no try block. The two copies already differ in their error handling. The try exists in one place only because buildFlights declares a checked exception, and the lambda that waitFor takes evidently cannot throw one. If loadCouponsFromDB ever gains a checked exception, the second copy would need the same wrapping added by hand.

I want one instance helper, reopen, that creates the second database against ctx and polls a condition on it. The condition is a small nested functional interface whose method takes the reopened database, returns a boolean and may throw Exception. The helper wraps that call in exactly the try and AssertionError the flights test uses today, passes it to AppRun.waitFor in the same lambda shape as now, and returns the database. Both tests then read as "reopen until this holds" followed by their assertions on the returned object. Behaviour stays the same. The flights test still fails on the first exception and otherwise polls until all seven flights are back. The coupons test polls until all six rows are back, and it now gets the same exception handling for free.

I thought about using java.util.function.Predicate instead of a nested interface. Predicate.test cannot throw a checked exception, so the try would move back into every caller, which is the duplication I am trying to remove. A tiny interface declared next to the helper is the simplest fit. Making reopen static with ctx passed in would also work. But ctx is an instance field, and the helper only ever uses that one context, so an instance method is more direct.

The comment about the null array now sits with the flights caller. It still explains why buildFlights(null) is the reload and what is polled for. The part about exceptions failing the test moves to the helper's own comment, because that is where the wrapping lives. The coupons comment about all six rows coming back stays inside its condition lambda, where it still describes the check.

The third pattern is in the HTTP test. Today the GET case calls getJSONFromUrl and reads only "method". The POST case stores the reply in post and joins method and body with a space. The DELETE-with-body case does the same through delete. The final DELETE case reads only "method" again. So the bodiless requests check the method but never look at the echoed body. A bodiless GET or DELETE that somehow sent bytes would still pass.

A helper, sent(json, uri, body), that performs the request and returns the method alone when the echoed body is empty, and "method body" otherwise, removes the local variables. It also makes every case check both parts. That tightens the check: "GET" now means a GET with an empty body, not just any GET. The DELETE branch gets the same treatment. The change drops no check and loosens none. It adds one where there was none.

For example, with a null body and DELETE unset, the server echoes {"method":"GET","body":""}. Today the test compares only "GET". With the helper, sent returns "GET" because the body is empty, and the assertion is still assertEquals("GET", ...). If the client ever wrote a stray payload, say "x", the helper would return "GET x" and the test would fail, where today it passes.

With the body {"favoritable_id":"f101"} and DELETE set, the echo has method DELETE and that body. Today the test joins them into "DELETE " + body. With the helper the result is the same string, so that assertion is unchanged. For a bodiless DELETE, the request presumably goes out without output, as the present comment claims ("with or without a body"). The sharper check therefore probably holds, and if it does not, that is exactly the behaviour the test should expose.

One edge in sent is a reply that is not JSON, or an error reply. getJSONFromUrl returns null there, and calling getString on null would throw. The helper is only for the echo path, though. The text, error and stopped-server cases keep calling getJSONFromUrl directly with assertNull, so they are not routed through it. The comment above the GET assertion should mention that the bodiless request sends nothing, because that is now part of what it pins down. The DELETE comment still reads correctly.

Nothing outside the test methods relies on these helpers, and the other helpers keep their names and signatures, so nothing else in the program is affected. No new import is needed. Varargs, the nested interface and the existing JSONArray, JSONObject, URI and JSONfunctions types cover everything. The class header comment about polling with AppRun.waitFor stays true, because reopen still polls that way.

After this, each test states its rule in a few lines. The flights test checks the split and the reload, the coupons test checks the window and the reload, the favourites test checks counts against its three current flights, and the HTTP test checks one request shape per line. The expectations themselves are the same strings and numbers as before, except that the bodiless HTTP requests now also have their empty body confirmed.

@@ -76,14 +76,47 @@
                 + ids(db.flightsTomorrowDeparture) + "|" + ids(db.flightsYesterdayDeparture);
     }
 
+    /**
+     * Puts the given objects into a new array in the order they are given.
+     */
+    private static JSONArray array(JSONObject... items) {
+        JSONArray out = new JSONArray();
+        for (JSONObject item : items) {
+            out.put(item);
+        }
+        return out;
+    }
+
+    /**
+     * A condition checked on a reopened database, allowed to throw.
+     */
+    private interface Reload {
+        boolean done(DBBudSQLLiteDatabase db) throws Exception;
+    }
+
+    /**
+     * Opens a second database, as after a restart, and polls the condition on it until it holds;
+     * any exception fails the test.
+     */
+    private DBBudSQLLiteDatabase reopen(Reload reload) {
+        DBBudSQLLiteDatabase db = new DBBudSQLLiteDatabase(ctx);
+        AppRun.waitFor(() -> {
+            try {
+                return reload.done(db);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return db;
+    }
+
     @Test
     public void flightsSplitByDayAndDirectionAndComeBackFromTheCache() throws Exception {
         // Worked case: a1 has both ma and holnap set but is expected only in the first list, so ma
         // takes precedence. a4 has no flag and lands in no list, and d3 with direction 2 is filed
         // as a departure.
-        JSONArray flights = new JSONArray().put(flight("a1", 1, 1, 1, 0)).put(flight("a2", 1, 0, 1, 0))
-                .put(flight("a3", 1, 0, 0, 1)).put(flight("a4", 1, 0, 0, 0)).put(flight("d1", 0, 1, 0, 0))
-                .put(flight("d2", 0, 0, 1, 0)).put(flight("d3", 2, 0, 0, 1));
+        JSONArray flights = array(flight("a1", 1, 1, 1, 0), flight("a2", 1, 0, 1, 0), flight("a3", 1, 0, 0, 1),
+                flight("a4", 1, 0, 0, 0), flight("d1", 0, 1, 0, 0), flight("d2", 0, 0, 1, 0), flight("d3", 2, 0, 0, 1));
         DBBudSQLLiteDatabase db = new DBBudSQLLiteDatabase(ctx);
         db.buildFlights(flights);
         String expected = "a1|a2|a3|d1|d2|d3";
@@ -91,16 +124,11 @@
         // All seven flights, a4 included, stay in flightsAll.
         assertEquals(7, db.flightsAll.length());
 
-        DBBudSQLLiteDatabase restarted = new DBBudSQLLiteDatabase(ctx);
-        AppRun.waitFor(() -> {
-            try {
-                // A null array makes buildFlights load the stored flights instead; this is polled
-                // until all seven come back, and any exception fails the test.
-                restarted.buildFlights(null);
-                return restarted.flightsAll.length() == 7;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+        // A null array makes buildFlights load the stored flights instead; this is polled until
+        // all seven come back.
+        DBBudSQLLiteDatabase restarted = reopen(r -> {
+            r.buildFlights(null);
+            return r.flightsAll.length() == 7;
         });
         assertEquals(expected, lists(restarted));
     }
@@ -141,12 +169,11 @@
         assertNull(db.getServiceCoupon("s2"));
         assertNull(db.getServiceCoupon("s5"));
 
-        DBBudSQLLiteDatabase restarted = new DBBudSQLLiteDatabase(ctx);
-        AppRun.waitFor(() -> {
-            restarted.loadCouponsFromDB();
+        DBBudSQLLiteDatabase restarted = reopen(r -> {
+            r.loadCouponsFromDB();
             // All six rows come back, so every coupon is stored and the window applies only when
             // querying.
-            return restarted.couponsArray.size() == rows.length;
+            return r.couponsArray.size() == rows.length;
         });
         Coupon valid = restarted.getServiceCoupon("s1");
         // The timestamps survive the round trip exactly as written.
@@ -165,8 +192,7 @@
     public void favouriteFlightsAreCountedByDirectionAmongCurrentFlights() throws Exception {
         DBBudSQLLiteDatabase db = new DBBudSQLLiteDatabase(ctx);
         // Only these three are current flights, and the favourites below are counted against them.
-        db.flightsAll = new JSONArray().put(flight("a1", 1, 1, 0, 0)).put(flight("a2", 1, 1, 0, 0))
-                .put(flight("d1", 0, 1, 0, 0));
+        db.flightsAll = array(flight("a1", 1, 1, 0, 0), flight("a2", 1, 1, 0, 0), flight("d1", 0, 1, 0, 0));
         // "gone" is saved as a favourite arrival but has no current flight, so the arrival count
         // is 2, not 3.
         for (String[] f : new String[][]{{"a1", "1"}, {"a2", "1"}, {"gone", "1"}, {"d1", "0"}}) {
@@ -187,7 +213,7 @@
         assertFalse(db.getKedvencekCount("a1"));
 
         // Listing refreshes a2 from today's arrivals: planned time 08:10, expected 08:25.
-        db.buildFlights(new JSONArray().put(flight("a2", 1, 1, 0, 0).put("honnan", "London").put("custom007", "W62302")
+        db.buildFlights(array(flight("a2", 1, 1, 0, 0).put("honnan", "London").put("custom007", "W62302")
                 .put("tervezett_ido", "08:10").put("varhato_ido", "08:25").put("terminal", "2B").put("megjegyzes_eng", "Delayed")));
         try (Cursor c = db.getAllFavorites("en")) {
             // Skips rows until the one for a2; column 1 holds the flight id.
@@ -200,17 +226,27 @@
 
     @Test
     public void pageBannersComeFromTheStoredPages() throws Exception {
-        JSONArray banners = new JSONArray().put(new JSONObject().put("image_url", "b.png").put("redirect_url", "https://x"));
+        JSONArray banners = array(new JSONObject().put("image_url", "b.png").put("redirect_url", "https://x"));
         // Every field the page insert reads is present, even when empty.
         JSONObject page = new JSONObject().put("objectId", "p1").put("title", "Parking").put("lead", "").put("image_url", "")
                 .put("menu_reference", "info_parking").put("banners", banners).put("lang", "en")
                 .put("body", new JSONArray()).put("link_page", "");
         DBBudSQLLiteDatabase db = new DBBudSQLLiteDatabase(ctx);
-        db.insertPages(new JSONArray().put(page));
+        db.insertPages(array(page));
         // The stored banners come back as the same JSON text.
         assertEquals(banners.toString(), db.getBannerString("info_parking"));
         // An unknown menu reference gives an empty array, not null.
         assertEquals("[]", db.getBannerString("info_none"));
+    }
+
+    /**
+     * Sends one request to the echo server and gives back the method it saw, followed by a space
+     * and the body when the body is not empty.
+     */
+    private String sent(JSONfunctions json, URI uri, String body) throws Exception {
+        JSONObject reply = json.getJSONFromUrl(ctx, uri, body);
+        String echoed = reply.getString("body");
+        return echoed.isEmpty() ? reply.getString("method") : reply.getString("method") + " " + echoed;
     }
 
     @Test
@@ -235,15 +271,13 @@
         String body = "{\"favoritable_id\":\"f101\"}";
         try {
             JSONfunctions json = new JSONfunctions();
-            // A null body sends a GET, and a non-null body a POST.
-            assertEquals("GET", json.getJSONFromUrl(ctx, echo, null).getString("method"));
-            JSONObject post = json.getJSONFromUrl(ctx, echo, body);
-            assertEquals("POST " + body, post.getString("method") + " " + post.getString("body"));
+            // A null body sends a GET that carries nothing, and a non-null body a POST.
+            assertEquals("GET", sent(json, echo, null));
+            assertEquals("POST " + body, sent(json, echo, body));
             // With DELETE set, every request is a DELETE, with or without a body.
             json.DELETE = true;
-            JSONObject delete = json.getJSONFromUrl(ctx, echo, body);
-            assertEquals("DELETE " + body, delete.getString("method") + " " + delete.getString("body"));
-            assertEquals("DELETE", json.getJSONFromUrl(ctx, echo, null).getString("method"));
+            assertEquals("DELETE " + body, sent(json, echo, body));
+            assertEquals("DELETE", sent(json, echo, null));
 
             // A reply that does not parse as JSON and an error status both give null.
             assertNull(json.getJSONFromUrl(ctx, URI.create(base + "text"), null));
